The student health summary screen depends on extras and results from other screens, and when these are incomplete it carries on silently. A labels value that yields no levels, a start date without an end date (or the reverse), and a finish request that closes nothing all leave no trace, so a wrong breadcrumb, an odd date range or a screen that stays open is hard to explain. Please have the screen report these cases in the device log with enough detail to diagnose them, without writing label contents. What the user sees must not change.

This screen takes most of its state from outside. It parses the labels extra into a breadcrumb, takes its date range from startDate and endDate, and in onActivityResult obeys an isFinish flag with a finishNumber count. Each of these has a fallback for poor input, and each fallback is silent. When the result looks wrong on a device, nothing tells me whether the caller sent bad data or this screen mishandled good data. AdapterStudentHealthDeclaration opens this activity through an intent, so the extras do come from other code and can drift from what is expected here.

The labels case comes first. The comment above the parsing says that jsonToList may yield null or an empty list and that both count as no incoming path. That is fine when no labels were sent, since it is how a first-level screen opens. It is less fine when a non-empty string was sent and no levels came out, because the screen then behaves as if it were the first level. So I keep the raw string in a local and warn only when it has content and the parsed list has none. An intent with no labels stays quiet, which keeps ordinary openings from filling the log.

I log the length of that string and not the string itself. The levels are names chosen by other screens, and on a screen about student health a name may well identify someone. The length is enough to tell a stray couple of characters from a long value that failed to parse. The string "[]" has length 2; if it parses to an empty list, today it passes unnoticed, and afterwards it gives a warning that mentions length 2 while the breadcrumb is built exactly as before.

For the dates, only startDate decides the branch. With startDate "2024-03-01" and no endDate, the present lines set the start text and hand null to the end text. With endDate "2024-03-31" and no startDate, the else branch applies its defaults and the incoming end date is dropped. Both are half-filled ranges, and neither leaves a trace. I read the two extras into locals, warn when exactly one of them is null, and say in the message which way it was resolved. Both present or both absent are legitimate and log nothing.

The finish count is where silence costs most. With isFinish set and finishNumber 3, the code puts 2 into the data, sets the result and finishes. With finishNumber 1 nothing happens, which is the intended end of the chain. With finishNumber missing, getIntExtra supplies 0 and nothing happens either, though this time it is probably the sender's oversight. Today the last two look identical. I log the step from 3 to 2 and the normal stop at debug level, and use hasExtra to give the missing count a warning of its own.

I considered repairing the input instead, for example by filling a missing end date with today or treating a missing count as 2. That would change which records are loaded or which screens close, and I cannot be sure that no caller relies on the present outcome. Reporting is the safer step, and the messages will show whether a repair is needed at all. I also leave the date picker alone, because a user's pick is not an input that arrives malformed from another screen.

The platform's Log class is enough, so the only new import is android.util.Log. The tag is a shortened form of the class name, because the full name has 32 characters and older Android versions limit a tag to 23 for some calls. The comment above the date branch says that only startDate is checked; since the warning looks at both extras, I reword it to say that startDate decides the branch.

A test should pin that the outcomes hold: a count of 3 still returns 2 and finishes, a count of 1 or none still leaves the screen open, and a lone startDate still sets only the start text. On the logging side, it should expect one warning for each half-filled range and for a missing count, and none when both dates or neither are given. Reading the count once into a local is safe, since it is read before the reduced value is written back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ActivityStudentHealthDeclaration extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StudentHealthDecl";
+
     private BaseTextView fragment_oa_flow_startTime;
     private BaseTextView fragment_oa_flow_endTime;
 
@@ -89,7 +95,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // jsonToList may yield null or an empty list; both count as no incoming path.
-        List labelList = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
+        String labelsExtra = getIntent().getStringExtra("labels");
+        List labelList = JsonHelper.getInstance().jsonToList(labelsExtra);
+        // Only the length is logged, because the labels may contain names.
+        if (labelsExtra != null && labelsExtra.length() > 0 && (labelList == null || labelList.size() == 0)) {
+            Log.w(TAG, "initData: labels extra of length " + labelsExtra.length()
+                    + " gave no levels, breadcrumb starts at this screen");
+        }
         // With no incoming labels, the list starts with this screen's name as the first level.
         if (labelList == null || labelList.size() == 0) {
             labelList = new ArrayList<>();
@@ -113,11 +125,18 @@
         }
         brv_navigation.setAdapter(new AdapterNavigation(activity, labelList));
 
-        // Only startDate is checked; when it is present, endDate is copied as is, even if that
-        // extra is absent.
-        if(getIntent().getStringExtra("startDate")!=null){
-            fragment_oa_flow_startTime.setText(getIntent().getStringExtra("startDate"));
-            fragment_oa_flow_endTime.setText(getIntent().getStringExtra("endDate"));
+        String startExtra = getIntent().getStringExtra("startDate");
+        String endExtra = getIntent().getStringExtra("endDate");
+        // Both dates or neither are expected; one alone points to a mistake in the caller.
+        if ((startExtra == null) != (endExtra == null)) {
+            Log.w(TAG, "initData: incomplete date extras, startDate=" + startExtra + ", endDate=" + endExtra
+                    + (startExtra == null ? "; endDate is ignored, default range is used" : "; end field gets no date"));
+        }
+        // Only startDate decides the branch; when it is present, endDate is copied as is, even if
+        // that extra is absent.
+        if(startExtra!=null){
+            fragment_oa_flow_startTime.setText(startExtra);
+            fragment_oa_flow_endTime.setText(endExtra);
         }else{
 
             // Without incoming dates the range runs from DateUtil.getYearStart to
@@ -166,10 +185,18 @@
             // upward to the caller and finishes this screen, while 1 or less closes nothing and
             // skips the fragment as well.
             if (data != null && data.getBooleanExtra("isFinish", false)) {
-                if (data.getIntExtra("finishNumber", 0) > 1) {
-                    data.putExtra("finishNumber", data.getIntExtra("finishNumber", 0) - 1);
+                int finishNumber = data.getIntExtra("finishNumber", 0);
+                if (finishNumber > 1) {
+                    Log.d(TAG, "onActivityResult: closing this screen, finishNumber " + finishNumber
+                            + " -> " + (finishNumber - 1));
+                    data.putExtra("finishNumber", finishNumber - 1);
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (data.hasExtra("finishNumber")) {
+                    Log.d(TAG, "onActivityResult: finish chain stops here, finishNumber " + finishNumber);
+                } else {
+                    // Without a count nothing closes, which the sender of isFinish hardly wants.
+                    Log.w(TAG, "onActivityResult: isFinish came without finishNumber, nothing is closed");
                 }
 
             } else {
